The proportion field on the points-mall screen accepts any text, but only dragging the seek bar affects anything. If someone types a proportion, the seek bar stays where it was. Empty text, text that is not a whole number, and numbers outside the bar's range are all accepted silently, and the button still opens the next screen as if the value were fine.

A typed value inside the bar's range should move the bar to match. Anything else should be flagged on the field. The button should not continue until the field holds a usable proportion.

Today the seek bar and the proportion field are linked in one direction only. The listener registered on demo1SeekBar leaves onProgressChanged and getProgressOnActionUp empty. Only getProgressOnFinally does anything: it writes progress + "" into etInputProportion, so releasing the bar at 35 fills the field with "35". Nothing listens to the field. The user can type into it, since it is an EditText, but what they type never reaches the bar and nothing checks it. onViewClicked builds an Intent for this same activity and starts it without looking at the field.

That leaves several inputs with no defined handling. An empty field, a value like "abc" or "3.5", or a whole number beyond the bar's maximum all produce the same result: the bar stays wherever it was, and the button opens the next screen. The screen ends up showing two different proportions, one in the text and one on the bar, and nothing tells the user which one counts.

I want one rule for what a usable proportion is, and I want both the typing path and the button to use it. I will add a small parser that trims the text and treats empty text as unusable. It parses with Integer.parseInt and treats a NumberFormatException as unusable. It then rejects any number below demo1SeekBar.getMin() or above demo1SeekBar.getMax(). It returns the whole number, or null when the text is unusable. Taking the limits from the bar means the rule follows whatever range the layout gives the bar, with no second copy of those numbers in code. A companion method builds the error text from the same two limits, cast to int, so the message always names the real range.

For typing, I will add a TextWatcher to etInputProportion and do the work in afterTextChanged. A usable value clears any error on the field and moves the bar with setProgress. A non-empty unusable value puts the range message on the field with setError. Empty text clears the error instead of setting it, because an empty field is the normal state while someone deletes a value to type a new one, and flagging every keystroke would be noise. The button is where emptiness finally counts.

The two directions can feed each other. setProgress probably reports back through the bar's listener, so getProgressOnFinally would likely call setText with the value just typed. That call would move the cursor to the start of the field mid-typing. It would also fire the watcher again, which calls setProgress again. To avoid both, I will set a private boolean, syncingFromInput, around the setProgress call, and getProgressOnFinally will return early while it is set. I chose this over comparing the field's text with the new progress. A comparison would still call setText for inputs like "07", whose progress prints as "7", and the flag does not depend on how the library phrases each callback. The other direction still works. When the bar sets the text after a drag, the watcher runs once and sets the bar to the value it already holds, under the flag, so nothing repeats.

For the button, onViewClicked will run the same parser first. On null it sets the range message on the field, requests focus, and returns without starting anything. On a usable value it starts the activity exactly as now, with the same Intent and no extras. This is the one change a user can see at the button: an empty or bad field no longer opens the next screen. I will rewrite the method's doc comment to say so. I will also reword the comment above getProgressOnFinally, because it describes the field as changing only when that callback fires, and that stops being true once typing drives the bar. Another activity starts this screen with a plain Intent, and a test follows into it from a third screen. Neither path goes through this button, so both should behave as before.

Two examples make the behaviour concrete. Assume the bar's range is 0 to 100 (this has to be checked against the layout; the code only relies on getMin and getMax). Typing "35" today leaves the bar where it was, and tapping the button opens the next screen. With the new code the bar jumps to 35, the field keeps "35" with the cursor where the user left it, and the button proceeds. Typing "150" today behaves the same as typing "35". With the new code the field shows "请输入0到100之间的整数", the bar does not move, and tapping the button shows that message again, focuses the field, and opens nothing.

Some smaller cases. Leading or trailing spaces are trimmed before parsing. "+20" parses as 20 and is accepted. A decimal such as "12.5" is refused, because the field mirrors the integer progress that getProgressOnFinally writes. The parser returns an Integer that is passed straight to setProgress. Java allows unboxing followed by widening to float here, so no conversion helper is needed.

New imports are needed for Editable, TextWatcher and TextUtils from android.text, placed between android.os and android.view to keep the existing order. No names that other classes use change: the class, its bound fields and onViewClicked keep their signatures. The new field and methods are private.

A test of this screen should check a few things. Typing an in-range value moves demo1SeekBar to it and leaves the text untouched. Typing an out-of-range or non-numeric value sets an error on etInputProportion and leaves the bar's progress as it was. Tapping tv_login with an empty field starts no activity, and tapping it after typing a valid number starts PointsMallThreeActivity as before. Dragging the bar should still write the released progress into the field, to show that the flag does not block the original direction.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     TextView tvLogin;
     private TextView tvRight;
     private ImageView ivRight;
+    // True while the seek bar is being moved to match a typed proportion.
+    private boolean syncingFromInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,86 @@
 
             }
 
-            // The other two callbacks are empty, so the field changes only when this final
-            // callback fires; releasing at progress 35 sets the text to "35".
+            // The other two callbacks are empty, so the seek bar fills the field only when this
+            // final callback fires; releasing at progress 35 sets the text to "35". While the bar
+            // is being moved to match a typed value the field already holds it, so it is left
+            // alone and the cursor stays where the user is typing.
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (syncingFromInput) {
+                    return;
+                }
                 etInputProportion.setText(progress + "");
+            }
+        });
+        etInputProportion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // A typed value inside the seek bar's range moves the bar; anything else non-empty is
+            // flagged on the field. Empty text is only refused when the button is tapped.
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer proportion = parseProportion(s);
+                if (proportion == null) {
+                    etInputProportion.setError(s.length() == 0 ? null : rangeHint());
+                    return;
+                }
+                etInputProportion.setError(null);
+                syncingFromInput = true;
+                demo1SeekBar.setProgress(proportion);
+                syncingFromInput = false;
             }
         });
     }
 
     /**
-     * Starts PointsMallThreeActivity itself, so each tap stacks another copy of this screen on
-     * top, and no data is passed in the Intent.
+     * Checks the typed proportion first: when it is empty, not a whole number or outside the seek
+     * bar's range, an error is shown on the field and nothing is started. Otherwise starts
+     * PointsMallThreeActivity itself, so each tap stacks another copy of this screen on top, and
+     * no data is passed in the Intent.
      */
     @OnClick(R.id.tv_login)
     public void onViewClicked() {
+        Integer proportion = parseProportion(etInputProportion.getText());
+        if (proportion == null) {
+            etInputProportion.setError(rangeHint());
+            etInputProportion.requestFocus();
+            return;
+        }
         Intent intent = new Intent(this,PointsMallThreeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the typed proportion as a whole number, or null when the text is empty, is not a
+     * whole number, or lies outside the seek bar's range.
+     */
+    private Integer parseProportion(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int proportion;
+        try {
+            proportion = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (proportion < demo1SeekBar.getMin() || proportion > demo1SeekBar.getMax()) {
+            return null;
+        }
+        return proportion;
+    }
+
+    private String rangeHint() {
+        return "请输入" + (int) demo1SeekBar.getMin() + "到" + (int) demo1SeekBar.getMax() + "之间的整数";
+    }
 }
